The sentence on the signup options screen finds its terms and privacy links by searching the finished text for each label. If a label's words also appear earlier in the sentence, as a translation can easily make them, the wrong words become the link. If a label does not appear at all, setting up the sentence throws. We want each link to sit exactly where the sentence resource places that label, whatever the wording or order, and a sentence that omits a label should still display. Link destinations and the gray link color should stay as they are.

The weak point is in setUpTermsAndConditionsText. It loads the two labels, formats them into R.string.by_proceeding, and then searches the result with indexOf to learn where the labels ended up. The formatting step puts each label at a definite position, but that knowledge is thrown away and then guessed back from plain text. A guess like that only holds while the wording happens to cooperate.

indexOf returns the first occurrence, and the existing comment says as much. The first occurrence is not necessarily the one the format argument produced. If the sentence itself uses the word before the argument, the span covers the ordinary word and the real label stays plain text. The user sees a link on the wrong words, and nothing signals the mistake.

Take a sentence resource reading "For your Privacy, accept %1$s and %2$s", with the labels "Terms" and "Privacy". The formatted text is "For your Privacy, accept Terms and Privacy". Today tandCIndex is 25, which is right, but ppIndex is 9, so the privacy span runs from 9 up to 16, over the word in the opening phrase. The label placed by the second argument begins at 35 and gets no span at all.

The second failure is harsher. Suppose a translation reads "Accept %1$s" and drops the second argument. Formatting ignores the surplus argument, the text becomes "Accept Terms", and indexOf for "Privacy" gives -1. The setSpan call then receives -1 and 6, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A slip in a string resource therefore becomes an exception while the screen is being prepared.

I could guard against -1 and skip the span, but that only deals with the exception and leaves the misplaced link alone. Switching to lastIndexOf moves the problem to sentences that repeat the word afterwards. Searching for the privacy label only after the terms label assumes an order that a translation is free to reverse. Every variant of searching for the label text shares the same flaw, so I want to stop searching for it.

Instead I attach the link to the label before the label enters the sentence. The platform already has a tool for this: TextUtils.expandTemplate takes a template containing ^1 and ^2 and substitutes CharSequence values, keeping the spans those values carry. getString with format arguments flattens everything to a plain String, so I format by_proceeding with the two markers as its arguments and then let expandTemplate put the linked labels in their place. The string resource needs no change, because it still receives two string arguments in the same order.

With the first example the formatted template is "For your Privacy, accept ^1 and ^2". The opening word contains no marker, so it is left untouched. The first marker at 25 becomes "Terms" with its span over 25 up to 30, and the second becomes "Privacy" with its span over 35 up to 42. The visible text is identical to today's, and only the privacy link moves, onto the label it belongs to.

With the second example the template is "Accept ^1". The terms label is substituted and linked over 7 up to 12, and the privacy value goes unused. The screen shows the sentence without a privacy link instead of throwing. That is still a translation mistake that someone should correct, since the privacy policy is then not reachable from this sentence, but a readable screen is the better way to fail.

Reversed order needs no special handling. A resource reading "%2$s and %1$s" yields "^2 and ^1", and each marker picks its own value by number, not by position. Labels that share words are also safe, because the substituted text is not scanned for markers again. If a sentence repeats the same argument, both copies of the label show, but one span object can cover only one range, so only the first copy is a link; today's search links only one occurrence too.

The markers bring one limitation. A sentence that contains a literal caret followed by a digit would be read as a marker, and a number with no matching value makes expandTemplate throw an IllegalArgumentException. I accept that, because a consent sentence has little reason to contain such a sequence. I keep the two markers as named constants with a comment on their syntax, so that the connection between the format arguments and the order of the values is easy to find.

Once the label carries its own link, there is no reason for one span factory per destination. The privacy factory is a ClickableSpan whose only particular line is the openPrivacyPolicy call; its drawing code calls super and then sets sub_text_color_gray. I make the terms factory general by letting it take the click action, and the privacy one becomes unnecessary. Both destinations are then chosen next to their labels in setUpTermsAndConditionsText, still through openTermsAndCondition and openPrivacyPolicy on NavigationUtils with this activity as the argument.

A small helper turns a label into a SpannableString with the span over its full length, from 0 to label.length. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters: while expandTemplate replaces a later marker, the text next to an earlier link changes, and an exclusive end keeps that link from growing over it. Even a sentence with the two arguments directly side by side gives two separate links.

The result of expandTemplate goes to tvByProceeding.text just as the builder does now, and the LinkMovementMethod assignment right after it stays, because taps still have to reach the spans. Nothing public changes. The splash screen starts this activity with a plain class Intent, and the account tab builds the same kind of Intent, so neither has anything to adapt.

A test should pin down where the spans sit, not just the text. I would check the ordinary sentence, one that uses the privacy word before its argument, one with the arguments reversed, and one without the second argument. For each, the spanned ranges should match the labels, the text should contain no leftover marker, and clicking each span should open its own destination. The case without the second argument should have exactly one ClickableSpan and throw nothing.

@@ -11,8 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,6 +36,15 @@
 
 class SignupOptionsActivity : AppSupportActivity() {
 
+    private companion object {
+        /**
+         * Placeholders in the syntax of TextUtils.expandTemplate, where the digit is the one-based
+         * position of the value that replaces the marker.
+         */
+        const val TERMS_MARKER = "^1"
+        const val PRIVACY_MARKER = "^2"
+    }
+
     private lateinit var mBinding: ActivitySignupOptionsBinding
 
     /**
@@ -130,71 +140,53 @@
     }
 
     private fun setUpTermsAndConditionsText() {
-        val tandC = getString(R.string.terms_and_conditions)
-        val pp = getString(R.string.privacy_policy)
-
-        val byProceedingText =
-            getString(R.string.by_proceeding, tandC, pp)
-
-        val tvText = SpannableStringBuilder(byProceedingText)
-
-        val tandCClickSpan = getTermsClickableSpan()
-        val privacyPolicyClickSpan = getPrivacyClickableSpan()
-
-        // indexOf finds the first occurrence. For example, if the formatted text were "Accept
-        // Terms and Privacy" and tandC were "Terms", the index is 7 and the span covers 7 up to
-        // 12.
-        val tandCIndex = byProceedingText.indexOf(tandC)
-        val ppIndex = byProceedingText.indexOf(pp)
-
+        val termsLink = getLinkedLabel(getString(R.string.terms_and_conditions)) {
+            NavigationUtils.getInstance()
+                .openTermsAndCondition(this)
+        }
+        val privacyLink = getLinkedLabel(getString(R.string.privacy_policy)) {
+            NavigationUtils.getInstance()
+                .openPrivacyPolicy(this)
+        }
+
+        // The sentence is formatted with markers instead of the labels, so each link lands where
+        // the string resource places its argument, whatever the surrounding words are. For
+        // example, "Accept %1$s and %2$s" becomes "Accept ^1 and ^2".
+        val template = getString(R.string.by_proceeding, TERMS_MARKER, PRIVACY_MARKER)
+
+        // expandTemplate swaps each marker for its label and keeps the span the label carries. If
+        // the sentence leaves a marker out, that label and its link are simply not shown.
+        mBinding.tvByProceeding.text =
+            TextUtils.expandTemplate(template, termsLink, privacyLink)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        mBinding.tvByProceeding.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the label as text that is a link over its whole length and runs onLinkClicked when
+     * tapped.
+     */
+    private fun getLinkedLabel(label: String, onLinkClicked: () -> Unit): CharSequence {
+        val linkedLabel = SpannableString(label)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        tvText.setSpan(
-            tandCClickSpan,
-            tandCIndex,
-            tandCIndex + tandC.length,
+        linkedLabel.setSpan(
+            getLinkClickableSpan(onLinkClicked),
+            0,
+            label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        tvText.setSpan(
-            privacyPolicyClickSpan,
-            ppIndex,
-            ppIndex + pp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.tvByProceeding.text = tvText
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        mBinding.tvByProceeding.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun getTermsClickableSpan(): ClickableSpan {
+        return linkedLabel
+    }
+
+    private fun getLinkClickableSpan(onLinkClicked: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                NavigationUtils.getInstance()
-                    .openTermsAndCondition(this@SignupOptionsActivity)
+                onLinkClicked()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // The super call applies ClickableSpan's default link styling, including the
                 // underline; only the color is then replaced with gray.
-                super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(
-                        this@SignupOptionsActivity,
-                        R.color.sub_text_color_gray
-                    )
-            }
-        }
-    }
-
-    private fun getPrivacyClickableSpan(): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NavigationUtils.getInstance()
-                    .openPrivacyPolicy(this@SignupOptionsActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color =
                     ContextCompat.getColor(
